The scanner tests only check one code in single-scan mode. Nothing shows that a second single scan opens its own connection after the first one closed. Nothing shows that a code containing spaces reaches the PC intact as one line. Both matter when scanning real labels one after another, so a test should cover them.

Today the single-scan path is covered by one test. It clicks the scan button, answers "ABC-123", and reads one line from the next accepted connection. It then checks that a cancelled scan opens no connection. No test makes two ordinary scans in a row, and no test sends a code with spaces in it. The file's contract is that each sent code arrives on a new connection as one line. So two consecutive scans should give two separate accepts, and a code like "ABC 123 XYZ" should come back whole from readLine and not be cut at a space.

The steps for one scan already appear in the existing tests: AcquireBarCode(null), Host.answerScan, pc.accept, readLine, then Host.idleWhileConnecting. I want to repeat that several times, so I move the sequence into a small helper. The helper returns the line the PC received and idles only after the socket has closed, which is the same order the scan-button test uses. I leave the existing tests as they are. Reworking them would change nothing they check, and the cancelled-scan and multi-scan cases need their own control over accept.

The new test starts connected and sends "ABC 123 XYZ". It expects readLine to give exactly "ABC 123 XYZ". That pins down that spaces are neither trimmed nor used as separators. It then sends the purely numeric "4006381333931" and expects that string back on a fresh connection. Finally it asserts that no further activity was started, matching the single-scan behaviour the scan-button test already relies on.

One edge case: if the second scan reused or never opened a connection, pc.accept would block. That would show up as a hang rather than a clear failure. I accept that here, because the existing single-scan test relies on pc.accept in exactly the same blocking way.

@@ -117,6 +117,17 @@
 		return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 	}
 
+	String scanAndReceive(SimpleScannerActivity activity, String code) throws Exception {
+		activity.AcquireBarCode(null);
+		Host.answerScan(activity, code);
+		String line;
+		try (Socket socket = pc.accept()) {
+			line = readLine(socket);
+		}
+		Host.idleWhileConnecting();
+		return line;
+	}
+
 	@Test
 	public void firstStartOpensTheSettingsAndConnectsWhenTheyReturn() throws Exception {
 		// With no address saved, starting opens the settings screen for a result instead of
@@ -156,6 +167,16 @@
 			fail("a cancelled scan opened a connection");
 		} catch (SocketTimeoutException expected) {
 		}
+	}
+
+	@Test
+	public void eachSingleScanOpensItsOwnConnectionAndKeepsSpaces() throws Exception {
+		SimpleScannerActivity activity = startConnected();
+		// A code with spaces still arrives whole as one line, and the next scan after that
+		// connection closed is sent on a new one.
+		assertEquals("ABC 123 XYZ", scanAndReceive(activity, "ABC 123 XYZ"));
+		assertEquals("4006381333931", scanAndReceive(activity, "4006381333931"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
